On the listing detail page, the rule that categories 0 and 2 lead with an image under a transparent bar is written out separately in the scroll listener and in showDataView. The content positioning is also spelled out twice, in two long blocks that differ only in what the top edge attaches to. Any adjustment to the page layout or the title bar has to be repeated by hand, and the copies can drift apart. Please restructure this so each rule is stated once. Nothing the user sees should change: same scroll thresholds, title text, status bar and content position for every category.

The page has two looks. Categories 0 and 2 show an image that runs up behind a transparent status bar, and every other category starts below a white title bar. That choice is made in two unrelated places: the scroll listener branches on type with a `0, 2` case, and showDataView branches on detail.cat_type with its own `0, 2` case. Nothing ties the two together, so a new image category added to only one of them would get a layout that disagrees with its scrolling behaviour.

The second duplication is larger. Each branch of showDataView builds a ConstraintSet, clones R.layout.activity_hotel_details, clears mCltMain.id, makes four connect calls for mCltContent and applies the result to mCltMain. Three of those connect calls, for LEFT, RIGHT and BOTTOM, are identical in both branches. Only the TOP call differs: one branch uses the parent's TOP and the other uses the BOTTOM of mLltTitle. That single difference is buried in about thirty lines per branch.

The scroll listener has a milder form of the same problem. Both of its branches show mLltTitle when it is not visible, and both fill mIvTitle with chat_friends_details when it is empty. What really varies is whether the bar may be hidden, and the offset at which the text appears. The nesting makes it hard to see that the two branches follow one procedure with different conditions.

I want the category rule to live next to the type field as a small computed property. A getter is better than a stored Boolean, because type is already assigned in showDataView and a second field would have to be kept in step with it. The getter returns true for 0 and 2 and false otherwise, which is exactly what both `0, 2` cases select today. Because type starts at 0, a scroll that happens before any data is shown still takes the image-header path, as it does now.

showDataView assigns type from detail.cat_type immediately before it branches, so reading the property there gives the same answer as testing detail.cat_type directly. I keep that assignment ahead of the branch, since it now matters to the branch as well as to the listener. Using a subjectless when leaves the two bodies where they are, so the header adapters and status bar calls inside them need no rearranging.

For the content position I want one method that takes the anchor id and the anchor side for the top edge. It clones the layout, clears mCltMain.id, connects the four edges and applies the set. The image branch passes ConstraintSet.PARENT_ID and ConstraintSet.TOP, and the other branch passes mLltTitle.id and ConstraintSet.BOTTOM. I prefer these two arguments to a Boolean, because the call site then says where the content attaches, and the existing comments beside each call still explain why.

An alternative is to clone the live mCltMain and change only the top connection. That would be shorter, but it would start from whatever constraints are currently applied and not from the XML defaults. The present code deliberately resets to the layout resource each time, so I keep that step.

The order of calls around the anchoring also has to stay. Today mVStatus.show() and setTransparentBar(true) run before the constraints are applied in one branch, and mVStatus.setInvisible(), mLltTitle.show() and setWhiteStatus() run before them in the other. ConstraintSet.applyTo can write view visibility as well as constraints, so moving those calls to the other side of it could alter what ends up on screen. The new method call therefore sits exactly where each block sits now.

For the title bar, the listener keeps adding dy to distance and then hands over to one method. That method first deals with the only case that hides the bar: an image header with distance at or below 68. It hides the bar if needed and returns without touching the text, just as the present branch does. In every other case it makes the bar visible if it is not, and then settles the text.

The text rule collapses into one condition. The text is wanted when there is an image header, because that path is only reached past 68, or when distance is above 20. The view needs writing only when the text is wanted and currently empty, or not wanted and currently non-empty. Comparing the wanted flag with the emptiness check covers both cases, so repeated scroll events still do not reassign the same title.

Take category 2 with the total offset going from 50 to 80 and back to 60. Under the present lines, 50 satisfies `distance <= 68` and the bar is hidden. At 80 the bar is shown and the empty title is filled, and at 60 the bar is hidden again with its text left in place. Under the new lines, 50 and 60 take the early return and 80 falls through to show the bar and fill the text, so each step matches. An offset of exactly 68 still hides the bar, and 69 shows it.

For category 1, take offsets 15, 25 and 20, starting with an empty title. At present 15 leaves the visible bar blank, 25 fills the title because it is above 20, and 20 clears it because it is not. In the new method the early return does not apply to category 1, so the bar stays visible throughout. The text is not wanted at 15, wanted at 25 and not wanted at 20, which gives blank, filled and blank again.

Callers need no attention. The page is opened through startWithOrderId and startWithDetail, and neither entry point nor its arguments is involved here. The new members are private, so they add nothing other code could come to depend on. The listener's comment about the total offset does need a small correction, because the title logic will no longer sit directly below it.

A test should pin down the boundaries and not the structure. For categories 0 and 2 I would check bar visibility at 68 and 69, and that the title is filled once the bar appears. For categories 1 and 3 I would check the text at 20 and 21 with the bar visible at both offsets. Rendering one listing from each group and comparing the content's top edge with the parent's top and with the bottom of mLltTitle would cover the anchoring. A category outside 0 to 3 is worth including too, since it must keep falling into the white-bar group.

@@ -90,6 +90,11 @@
      */
     private var type: Int = 0
 
+    /**
+     * Categories 0 and 2 have a transparent header over the image. All others use the white bar.
+     */
+    private val hasImageHeader get() = type == 0 || type == 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so anything the base onCreate does with this flag
         // already sees false.
@@ -136,47 +141,10 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The title logic below depends on the total offset, not the single step. For
+                // The title bar depends on the total offset, not the single step. For
                 // example, steps of 30 and 50 give 80.
                 distance += dy
-                when (type) {
-                    // Categories 0 and 2 have a transparent header over the image. The title bar
-                    // stays invisible until more than 68 px have been scrolled, so 80 shows it and
-                    // scrolling back to 60 hides it again.
-                    0, 2 -> {
-                        if (distance <= 68) {
-                            if (mLltTitle.isVisible()) {
-                                mLltTitle.setInvisible()
-                            }
-                            return
-                        } else {
-                            if (!mLltTitle.isVisible()) {
-                                mLltTitle.show()
-                            }
-                            // The title text is filled only once, when it is empty, to avoid
-                            // re-setting it on every scroll event.
-                            if (mIvTitle.text.toString().isEmpty()) {
-                                mIvTitle.text = getFormattedString(R.string.chat_friends_details)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Other categories keep the bar visible and toggle only the text. It is
-                        // set past 20 px and cleared at 20 px or less, so 25 shows the title and
-                        // 15 blanks it.
-                        if (!mLltTitle.isVisible()) {
-                            mLltTitle.show()
-                        }
-                        if (distance > 20 && TextUtils.isEmpty(mIvTitle.text.toString())) {
-                            mIvTitle.text = getFormattedString(R.string.chat_friends_details)
-                        } else {
-                            if (distance <= 20 && !TextUtils.isEmpty(mIvTitle.text.toString())) {
-                                mIvTitle.text = ""
-                            }
-                        }
-
-                    }
-                }
+                updateTitleBar()
             }
         })
         // throttleFirst lets through only the first click in each 500 ms window, which stops
@@ -184,6 +152,26 @@
         // nothing.
         RxView.clicks(mBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             mDetailModel?.let { ChooseDemandActivity.start(this, it) }
+        }
+    }
+
+    private fun updateTitleBar() {
+        // Over an image header the bar stays invisible until more than 68 px have been scrolled,
+        // so 80 shows it and scrolling back to 60 hides it again.
+        if (hasImageHeader && distance <= 68) {
+            if (mLltTitle.isVisible()) {
+                mLltTitle.setInvisible()
+            }
+            return
+        }
+        if (!mLltTitle.isVisible()) {
+            mLltTitle.show()
+        }
+        // The white bar is always visible and toggles only its text, which is set past 20 px and
+        // cleared at 20 px or less. The text is written only when it has to change.
+        val showText = hasImageHeader || distance > 20
+        if (showText == TextUtils.isEmpty(mIvTitle.text.toString())) {
+            mIvTitle.text = if (showText) getFormattedString(R.string.chat_friends_details) else ""
         }
     }
 
@@ -202,42 +190,13 @@
                 delegateAdapter?.clear()
                 // Stored for the scroll listener, which reads type on every scroll event.
                 type = detail.cat_type
-                when (detail.cat_type) {
-                    0, 2 -> {
+                when {
+                    hasImageHeader -> {
                         mVStatus.show()
                         setTransparentBar(true)
-                        // Cloning from the layout resource resets constraints to the XML defaults.
                         // The content is then pinned to all four parent edges so it draws under
                         // the transparent status bar.
-                        ConstraintSet().also {
-                            it.clone(this, R.layout.activity_hotel_details)
-                            it.clear(mCltMain.id)
-                            it.connect(
-                                mCltContent.id,
-                                ConstraintSet.TOP,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.TOP
-                            )
-                            it.connect(
-                                mCltContent.id,
-                                ConstraintSet.LEFT,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.LEFT
-                            )
-                            it.connect(
-                                mCltContent.id,
-                                ConstraintSet.RIGHT,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.RIGHT
-                            )
-                            it.connect(
-                                mCltContent.id,
-                                ConstraintSet.BOTTOM,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.BOTTOM
-                            )
-                            it.applyTo(mCltMain)
-                        }
+                        anchorContent(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                         // The header adapter receives a back callback, since the header replaces
                         // the hidden title bar.
                         adapters.add(HotelHeadAdapter(this, detail) {
@@ -249,37 +208,9 @@
                         mVStatus.setInvisible()
                         mLltTitle.show()
                         setWhiteStatus()
-                        ConstraintSet().also {
-                            it.clone(this, R.layout.activity_hotel_details)
-                            it.clear(mCltMain.id)
-                            // Here the content top is anchored to the title bar's bottom instead
-                            // of the parent, so it starts below the white bar.
-                            it.connect(
-                                mCltContent.id,
-                                ConstraintSet.TOP,
-                                mLltTitle.id,
-                                ConstraintSet.BOTTOM
-                            )
-                            it.connect(
-                                mCltContent.id,
-                                ConstraintSet.LEFT,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.LEFT
-                            )
-                            it.connect(
-                                mCltContent.id,
-                                ConstraintSet.RIGHT,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.RIGHT
-                            )
-                            it.connect(
-                                mCltContent.id,
-                                ConstraintSet.BOTTOM,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.BOTTOM
-                            )
-                            it.applyTo(mCltMain)
-                        }
+                        // Here the content top is anchored to the title bar's bottom instead
+                        // of the parent, so it starts below the white bar.
+                        anchorContent(mLltTitle.id, ConstraintSet.BOTTOM)
                         adapters.add(HotelFoodHeadAdapter(this, detail))
                         //展示图片
                         detail.picture?.let {
@@ -343,6 +274,24 @@
 
     }
 
+    /**
+     * Cloning from the layout resource resets constraints to the XML defaults. The content is then
+     * pinned to the parent's left, right and bottom edges, and its top to the given anchor.
+     */
+    private fun anchorContent(topAnchorId: Int, topAnchorSide: Int) {
+        val contentId = mCltContent.id
+        val parentId = ConstraintSet.PARENT_ID
+        ConstraintSet().also {
+            it.clone(this, R.layout.activity_hotel_details)
+            it.clear(mCltMain.id)
+            it.connect(contentId, ConstraintSet.TOP, topAnchorId, topAnchorSide)
+            it.connect(contentId, ConstraintSet.LEFT, parentId, ConstraintSet.LEFT)
+            it.connect(contentId, ConstraintSet.RIGHT, parentId, ConstraintSet.RIGHT)
+            it.connect(contentId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+            it.applyTo(mCltMain)
+        }
+    }
+
     private fun showDialog(telephone: String) {
         // Lazy creation keeps one dialog instance for the lifetime of the activity.
         if (bottomSheetDialog == null) {
